Once a coupon activation succeeds, the manager polls the pass levels and products for up to about thirty seconds, looking for the new coupon code. Nothing can stop that loop. If the user leaves the occasion details screen, the polling keeps going, and it still posts a found-code or error event to whatever listens later. Any new activation is silently ignored until the old one ends. Callers need a way to cancel a running activation so that its late responses are dropped and no events follow. They also need to ask whether an activation is still in progress.

Today `activateCoupon` sets the `activating` flag with a compare-and-set and posts the activation request. On success it stores `pendingProductId`, zeroes `lastFetchTime` and calls `fetchCouponCode`. That method reloads the pass levels with a plain callback, then `refreshOccasions` reloads the products, and the conversion ends in `onOccasionsConverted`. There a miss inside the retry window posts `RetryFetchCodeEvent`, and the handler at the bottom of the class calls `fetchCouponCode(pendingProductId)` again. Only three things end the loop: a found code, a failed request, or the window running out. Nothing outside the class can end it.

This has two consequences. First, a screen that starts an activation and then goes away cannot stop the polling. The loop keeps hitting the API and eventually posts `RequestedCodeFoundEvent` or `RefreshOccasionsAfterCodeRequestErrorEvent` into whatever context is current. Second, `activating` stays true for the whole window, so a second `activateCoupon` call, even for another product, returns without doing anything and without telling the caller why. Callers also have no way to read the flag.

Say the window opens at t=0 and the user leaves at t=5s. Under the present lines a miss at t=12s still posts a retry. Polling continues until a miss at or after thirty seconds posts the error event, and a tap on another occasion in between is ignored. With a cancel call at t=5s, the responses that arrive afterwards are dropped, no further retry request goes out, no event is posted, and a new `activateCoupon` starts right away.

Simply clearing `pendingProductId`, `lastFetchTime` and `activating` is not enough. Requests may already be in flight. A pending `getUserOccasions` success would still call `refreshOccasions`, and a failure would still post the error event. Worse, if a new activation starts before those old callbacks return, an old failure would reset `activating` for the new one. Checking `pendingProductId` inside the callbacks does not help either, because a new activation may already have set it to a fresh value. The callbacks need to know which activation they belong to.

So I give the manager an `activationGeneration` counter. `activateCoupon` increments it when it wins the compare-and-set, and the cancel method increments it too. `fetchCouponCode` captures the current value and passes it to `refreshOccasions`, which now takes it as a parameter. Each callback first compares its captured value with the field. When they differ, the callback releases `fetchInProgress` with a compare-and-set, so a normal product load is not blocked afterwards, and then returns. It stores no pass levels or products, stamps no `lastFetchTime` and posts nothing. The activation callbacks get the same check, so a late activation failure no longer clears the flag of a newer activation. An int is enough here: the callbacks and event handlers are probably all delivered on the main thread, and the existing fields such as `pendingProductId` already rely on that.

The cancel method itself, `cancelCouponActivation`, bumps the generation, zeroes `pendingProductId` and `lastFetchTime`, and sets `activating` to false. It posts no event, because the caller asked for silence. Next to it, `isActivating` returns `activating.get()`, so a screen can show that a lookup is running or explain why a tap is not starting one.

One gap remains. A `RetryFetchCodeEvent` may already be queued on the bus when the cancel happens. Its handler would then call `fetchCouponCode(0)`, which starts a fresh pass under the new generation and sets `fetchInProgress`. The handler therefore calls `fetchCouponCode` only while `hasPendingCode()` is true. After a cancel `pendingProductId` is 0, so the queued retry does nothing.

Some edge cases need checking. A conversion that finishes after a cancel reaches `onOccasionsConverted`, stores the container and posts `OccasionsDataPreparedEvent` as before. Because `pendingProductId` is 0, it skips the code search and posts neither the found nor the error event. Calling cancel when nothing is running only bumps the counter and clears state that is already clear, so it is harmless. `reset()` still leaves activation state alone, and its comment stays true. `fetchCouponCode` is public. A direct call to it captures the current generation without bumping it, so it belongs to whichever activation is current, which matches how the retry handler uses it. The comment on `activateCoupon` about when the flag is reset now has to mention cancellation.

I leave `onOccasionsConverted` itself unchanged. Its search is already gated on `hasPendingCode()`, and its give-up path clears the same fields the cancel does. Existing callers keep working as before: `activateCoupon`, `fetchOccasions`, `fetchUserOccasions` and the getters keep their signatures and results. `refreshOccasions` is private, so its new parameter affects no one else.

A test should pin down several things. After `activateCoupon` and then a cancel, a later success of the activation or of either fetch posts no event and leaves `passLevels`, the products and `lastFetchTime` untouched. A failure arriving after a cancel does not clear `activating` for a second activation that has already started. A `RetryFetchCodeEvent` delivered after a cancel issues no request. `isActivating` is true right after a call to `activateCoupon` and false after a cancel, after a found code, and after the window gives up.

@@ -80,6 +80,11 @@
      * resets it to 0.
      */
     private int pendingProductId;
+    /**
+     * Bumped by every started activation and by cancelCouponActivation; lookup callbacks compare it
+     * with the value they started with and drop their results once it differs.
+     */
+    private int activationGeneration = 0;
 
     public OccasionsManager(ApiClient.DalneVanRestApi restApi, NumbersManager numbersManager) {
         this.restApi = restApi;
@@ -149,17 +154,22 @@
 
     /**
      * The activating flag is set here while a request runs; it is only reset
-     * on failure or when the code lookup finishes.
+     * on failure, when the code lookup finishes or when cancelCouponActivation is called.
      */
     public void activateCoupon(final int productId, DTOPassLevel passLevel) {
         // compareAndSet both tests and sets the flag, so concurrent calls cannot both start a
         // request.
         if (activating.compareAndSet(false, true)) {
+            final int generation = ++activationGeneration;
             CouponActivationDTO couponActivation = new CouponActivationDTO();
             couponActivation.productId = productId;
             restApi.postActivateCoupon(couponActivation, new Callback<CouponActivationResponseDTO>() {
                 @Override
                 public void success(CouponActivationResponseDTO couponActivationResponseDTO, Response response) {
+                    if (generation != activationGeneration) {
+                        // Cancelled while the activation request was running.
+                        return;
+                    }
                     pendingProductId = productId;
                     // Zeroing the timestamp lets the coming first refresh open a fresh 30-second
                     // window.
@@ -169,6 +179,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != activationGeneration) {
+                        return;
+                    }
                     activating.set(false);
                     EventBus.getDefault().post(new FetchOccasionCodeErrorEvent());
                 }
@@ -177,10 +190,30 @@
     }
 
     /**
+     * True from the moment activateCoupon starts a request until the code is found, the lookup
+     * fails or gives up, or cancelCouponActivation is called.
+     */
+    public boolean isActivating() {
+        return activating.get();
+    }
+
+    /**
+     * Stops a running coupon activation or code lookup, e.g. when the screen that started it goes
+     * away. Responses still in flight are ignored and no result or error event is posted for them.
+     */
+    public void cancelCouponActivation() {
+        activationGeneration++;
+        pendingProductId = 0;
+        lastFetchTime = 0;
+        activating.set(false);
+    }
+
+    /**
      * Each pass reloads the pass levels, then the products, and ends in convertOccasions, which
      * runs the code search in onOccasionsConverted.
      */
     public void fetchCouponCode(int productId) {
+        final int generation = activationGeneration;
         pendingProductId = productId;
         fetchInProgress.compareAndSet(false, true);
         // Uses a plain Callback rather than the event callback, so the UserOccasionsFetchedEvent
@@ -188,12 +221,20 @@
         restApi.getUserOccasions(new Callback<VirginPassLevelsDTO>() {
             @Override
             public void success(VirginPassLevelsDTO levels, Response response) {
+                if (generation != activationGeneration) {
+                    fetchInProgress.compareAndSet(true, false);
+                    return;
+                }
                 passLevels = levels;
-                refreshOccasions();
+                refreshOccasions(generation);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != activationGeneration) {
+                    fetchInProgress.compareAndSet(true, false);
+                    return;
+                }
                 fetchInProgress.set(false);
                 activating.set(false);
                 EventBus.getDefault().post(new RefreshOccasionsAfterCodeRequestErrorEvent());
@@ -202,10 +243,15 @@
 
     }
 
-    private void refreshOccasions() {
+    private void refreshOccasions(final int generation) {
         restApi.getOccasions(new Callback<List<ProductDTO>>() {
             @Override
             public void success(List<ProductDTO> productDTOs, Response response) {
+                if (generation != activationGeneration) {
+                    // The lookup was cancelled; its products are not stored.
+                    fetchInProgress.compareAndSet(true, false);
+                    return;
+                }
                 // Stamps the first fetch time that the retry window in onOccasionsConverted is measured
                 // from.
                 if (lastFetchTime == 0) {
@@ -219,6 +265,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != activationGeneration) {
+                    fetchInProgress.compareAndSet(true, false);
+                    return;
+                }
                 fetchInProgress.set(false);
                 activating.set(false);
                 // A failed refresh ends the lookup entirely rather than retrying.
@@ -399,6 +449,9 @@
      * Continues the polling loop started by activateCoupon, one more fetch per retry event.
      */
     public void onEventMainThread(RetryFetchCodeEvent event) {
-        fetchCouponCode(pendingProductId);
+        // A retry posted just before a cancellation finds no pending product and stops here.
+        if (hasPendingCode()) {
+            fetchCouponCode(pendingProductId);
+        }
     }
 }
